The fizz detail result gives the music and logo options as lists, but each default only as an id, so any screen that wants to preselect the default must search the list itself. Also supply where each default sits in its list, as the integers "default_music_position" and "default_logo_position", with -1 when the default is not in the list. Everything already in the result stays.

The result Bundle carries musicOptions and logoOptions as parcelable lists, and next to them default_music_id and default_logo_id as plain strings. Nothing links the two. A picker that wants to open with the right row selected has to take the id, walk the list, compare ids and decide for itself what a miss means. Every consumer would repeat that, and the JSON from which the answer can be read directly is already at hand while the Bundle is being filled.

I want the answer to be an index, because a selection widget works with positions, and the name or id can be reached from the entry at that index. The search is identical for music and logo, so one private helper taking the section object, the filled list and the default id serves both. I could instead note the index while each list is being built, but that means extra state for each section and the same comparison written twice. Matching against the JSON rather than the option objects also avoids relying on getters on MusicOption and LogoOption whose names I would have to check first.

The delicate point is that the index must be valid for the list, not merely for the JSON array. The lists are probably filled in array order and can stop early at a malformed entry, so the helper is bounded by options.size() and not by the array length. Say the array has ids "a", "b" and "c" and all three are in the list: with default "b", the Bundle today holds the id "b" and no position, and afterwards it also holds position 1. If only "a" reached the list and the default is "c", the position is -1, although "c" stands at index 2 of the array. Returning 2 there would send a caller past the end of a one-entry list.

A missing section, a null default id, a section without an options array and a default that matches nothing all give -1 as well. I write both keys every time instead of leaving them out on a miss, because Bundle.getInt without a fallback returns 0 for an absent key, and that would look like a real match on the first entry. The existing keys keep their names and values, and FizzConnectionManager still builds the request from the same three constructor arguments, so nothing there has to move. Other code may write into this Bundle later on, so it is worth checking that neither new key is already taken.

Tests should pin down a default in the middle of a list, a default at index 0, a default id that no option carries, an absent music or logo section, and a list cut short before the default. The last one matters most, since it is the case that separates bounding by the list from bounding by the array. One test should also give music and logo different positions, so that a mix-up between the two keys shows.

@@ -58,6 +58,28 @@
         return super.getBaseUrl() + "/rest/fizz/" + fizzId + "/detail";
     }
 
+    /**
+     * Returns the index in options of the entry whose id is defaultId, or -1 when there is no
+     * default or it is not in the list. The list follows the order of the section's "options"
+     * array but may stop short of its end, so only entries that reached the list are searched.
+     */
+    private int findDefaultPosition(JSONObject sectionObject, ArrayList options, String defaultId) {
+        if(sectionObject==null || defaultId==null){
+            return -1;
+        }
+        JSONArray optionArray = sectionObject.optJSONArray("options");
+        if(optionArray==null){
+            return -1;
+        }
+        for(int i=0;i<options.size();i++){
+            JSONObject option = optionArray.optJSONObject(i);
+            if(option!=null && defaultId.equals(option.optString("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(String responseString) {
         super.onResponse(responseString);
@@ -168,6 +190,14 @@
             result.putParcelableArrayList("musicOptions", musicOptions);
             result.putParcelableArrayList("logoOptions", logoOptions);
             result.putStringArrayList("overlayColors", overlayColors);
+            // The positions index the two option lists above. They are always stored, as -1 when
+            // the default is not in its list, because a missing int would read as 0.
+            int defaultMusicPosition = findDefaultPosition(
+                    jsonObject.optJSONObject("music"), musicOptions, defaultMusicId);
+            int defaultLogoPosition = findDefaultPosition(
+                    jsonObject.optJSONObject("logo"), logoOptions, defaultLogoId);
+            result.putInt("default_music_position", defaultMusicPosition);
+            result.putInt("default_logo_position", defaultLogoPosition);
             result.putString("default_music_id", defaultMusicId);
             result.putString("default_logo_id", defaultLogoId);
             result.putString("overlayText", overlayText);
